The week selector reacts to where a finger is lifted, not to a tap. A touch that starts on one day and is dragged onto another reports the second day. A touch lifted just left of the view reports the first day, and one lifted above or below the row reports whatever day it is over. While the finger is down nothing shows which circle it is on. A tap should count only when the finger goes down and comes up on the same circle without sliding off it. The circle under the finger should look pressed until then.

Today `onTouchEvent` ignores every event except `ACTION_UP`. It returns true for all of them so the gesture keeps coming to this view. On the UP it divides `event.getX()` by `cellWidth()`, truncates the result to an int and reports that index if it is in range. Where the finger went down, where it travelled and what the y coordinate is never enter into it. The rule amounts to "report the column the finger was lifted over".

The fragment that uses this view answers every click by calling `setSelect` with the reported index. So whatever this method reports becomes the selected day at once.

Because the view returns true for the DOWN, it receives the rest of that gesture even after the finger leaves its bounds, with coordinates outside the view. Take the example in the comments: seven labels across 700 px, so cells are 100 px wide. A finger that goes down at x 250 (day 2) and is dragged and lifted at x 480 reports day 4. A finger lifted at x −40 gives −0.4, which truncates toward zero to 0. That passes the `index >= 0` check and reports day 0, although the finger was never over it. A lift 200 px below the row at x 250 still reports day 2, because y is never looked at. None of these are taps. A user who lands on the wrong day and slides away to back out still gets a day selected.

The behaviour I want is the usual one for a button, applied per circle. The press begins on a cell. If the finger leaves that cell, or leaves the view, the press is given up. If the gesture is cancelled by a parent that takes it over, the press is also dropped. Only an UP on the same cell that is still pressed reports. While the press is live, the circle under it is drawn in a pressed colour so the user sees what a lift would choose.

This needs one new piece of state, the pressed index, starting at −1 like `selected`. `setData` must reset it, because a press left over from an old label array could point past the end of a new one, or at the wrong day.

Hit testing moves into a small helper that takes both x and y. It returns −1 for any point outside the view's width and height, and the cell index otherwise. Bounding x to zero and up first is what fixes the −40 case: the truncation of a negative fraction can no longer land on 0. The `index < labels.length` guard stays as protection against float rounding at the right edge. When the view has zero width, the bounds test fails for every point before any division, and `onTouchEvent` still returns early when there are no labels. So the existing remark that `cellWidth` is zero only in a case that never reaches the division stays true.

A second helper changes the pressed index and invalidates only when the value really changes. MOVE events arrive many times a second, and redrawing on each one for no change would be wasteful.

I considered an alternative that keeps the "report on UP" shape and compares the UP index with the DOWN index. That still lets a finger slide off to another day and come back, and it gives no feedback during the press. Cancelling as soon as the finger leaves the pressed cell is stricter and matches how a platform button behaves once the finger is dragged off it. I also considered narrowing hits to the drawn circle instead of the whole cell. That would make the gaps between small circles dead, which is a separate choice from this one, so the cell stays the unit of hit testing as the header comment already describes.

The switch uses `getActionMasked()` rather than `getAction()`. Second-finger events like `ACTION_POINTER_DOWN` then fall into the default branch and do nothing, instead of arriving as unexpected combined values. The coordinates read are those of the first pointer, as before.

For drawing, the pressed style is a light blue fill with the normal dark grey text. It fits between the grey outline and the solid blue of the selected circle. If the pressed circle is also the selected one, the selected branch comes first and it keeps its selected look. A press on the current day changes nothing visually, and that is fine because tapping it only reselects it. The paints are shared across the loop, so this branch sets style and both colours, like the other two. That keeps the existing comment about resetting paints each pass accurate.

Redoing the examples under the new lines: down at 250 and up at 480 gives no click, since the first move out of cell 2 clears the press. Down at 250 and up at 260 reports 2, as today. Down at 20 and up at −40 reports nothing, because −40 fails the bounds test and the press was already dropped on the way out. A plain tap lifted on the cell it went down on reports exactly what the old code reported, so ordinary use of the selector is unchanged. `setSelect`, `setData` and the listener interface keep their signatures, and the only thing callers notice is that drags and off-view lifts stop producing clicks.

A test should pin down five cases, using synthetic MotionEvents on a laid-out view with seven labels. A tap inside one cell reports that index. Down in one cell and up in another reports nothing. An UP at a negative x reports nothing. An UP below the view reports nothing. A CANCEL followed by no UP reports nothing. It should also check that `setData` during a press leaves no stale pressed index.

The comments need to follow. The file header says how a finished tap maps back to a cell. The class javadoc says a tap on a circle reports its index. Both should state the same-cell rule and the pressed highlight. The example comment about x 250 moves to the helper and now also says that points outside the view give −1.

@@ -2,7 +2,9 @@
  * Lays the labels out in equal cells across the view's width, one circle per cell, and maps a
  * finished tap back to a cell the same way. The selected index is drawn filled blue with white
  * text and the rest as grey outlines; an index of -1, or any index out of range, highlights none.
- * A tap only reports, and the selection changes only through setSelect.
+ * A tap only reports, and the selection changes only through setSelect. A tap counts only when the
+ * finger goes down and comes up inside the view on the same cell without leaving it in between;
+ * while it is down, that cell's circle is drawn pressed in light blue unless it is the selected one.
  */
 package com.cydedex.support.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of round labels (e.g. the days of the week) of which one is selected. A tap on a circle
- * reports its index through CircularClick; the caller decides whether to select it.
+ * reports its index through CircularClick once the finger is lifted on the circle it went down on;
+ * the caller decides whether to select it.
  */
 public class CircularView extends View {
 
@@ -28,6 +31,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] labels = new String[0];
     private int selected = -1;
+    // The cell under a finger that is still down, or -1 when no press is live.
+    private int pressed = -1;
     private CircularClick listener;
 
     public CircularView(Context context) {
@@ -44,6 +49,7 @@
 
     public void setData(String[] labels) {
         this.labels = labels == null ? new String[0] : labels;
+        pressed = -1;
         requestLayout();
         invalidate();
     }
@@ -71,6 +77,24 @@
         return labels.length == 0 ? 0 : (float) getWidth() / labels.length;
     }
 
+    private int indexAt(float x, float y) {
+        // E.g. x 250 with 100 px cells gives index 2; a point left of, right of, above or below
+        // the view gives -1, so a negative x no longer truncates to the first cell.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) (x / cellWidth());
+        return index < labels.length ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        // Moves arrive many times a second; redraw only when the pressed cell really changes.
+        if (pressed != index) {
+            pressed = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellWidth();
@@ -88,6 +112,12 @@
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setColor(0xFF2196F3);
                 textPaint.setColor(Color.WHITE);
+            } else if (i == pressed) {
+                // A pressed circle that is not the selected one gets a light fill, so the finger
+                // sees which circle it is on before lifting.
+                circlePaint.setStyle(Paint.Style.FILL);
+                circlePaint.setColor(0xFFBBDEFB);
+                textPaint.setColor(Color.DKGRAY);
             } else {
                 circlePaint.setStyle(Paint.Style.STROKE);
                 circlePaint.setColor(Color.LTGRAY);
@@ -104,14 +134,32 @@
             return false;
         }
         // Returning true for every event below keeps the gesture coming to this view, so the UP
-        // arrives here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // E.g. x 250 with 100 px cells gives index 2; an x past the right edge gives an index
-            // at or over the count and is dropped.
-            int index = (int) (event.getX() / cellWidth());
-            if (index >= 0 && index < labels.length && listener != null) {
-                listener.click(index);
-            }
+        // arrives here even when the finger has left the view. A tap counts only if the finger
+        // comes up on the cell it went down on without leaving it in between.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed != -1 && indexAt(event.getX(), event.getY()) != pressed) {
+                    // Once the finger slides off the pressed cell the tap is given up, even if
+                    // it comes back before lifting.
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY());
+                int down = pressed;
+                setPressedIndex(-1);
+                if (index != -1 && index == down && listener != null) {
+                    listener.click(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
